Triangle hit testing accepts only points that pass the exact side test. A touch that lands a fraction of a unit outside a thin or small triangle is a miss, and callers have no way to ask for a more forgiving check. Let a caller optionally state how far outside the triangle a point may lie, in the same units as the coordinates, and still count as a hit. The allowance must reach equally far whatever the edge length or vertex order, including around corners. Existing Kotlin and Java calls must keep compiling and return the results they return today.

Today isInsideTriangle ends in one comparison: the point is inside when side1, side2 and side3 agree. Each of them records the sign of a cross product, so the function knows on which side of an edge the point lies but not how far away it is. For an editor that hit-tests touches this is strict, because a finger rarely lands exactly on a thin triangle. A caller who wants some slack has nothing to pass.

Take the triangle from the comment, (0,0), (4,0), (0,4), and the point (-1,1). Its cross products are 4, 16 and -4, so the signs differ and the result is false, although the point is only 1 unit from the left edge. The point (5,5) is also rejected, yet it is about 4.24 units from the nearest edge. The present result cannot tell these two misses apart, and that difference is exactly what a tolerance needs.

The tempting shortcut is to compare the cross products with a small threshold instead of with zero. I reject it because the value crossProduct returns grows with the length of the edge as well as with the distance to it. The same threshold would therefore mean a wide margin on a short edge and a narrow one on a long edge. Dividing by the edge length would fix the scale, but it would measure to the infinite line through the edge, so the margin would stretch into long spikes beyond sharp corners. Measuring to the edge segment avoids both problems and gives a rounded margin at each vertex.

So I add a tolerance parameter that defaults to zero, and a private helper, squaredDistanceToSegment. The helper projects the point onto the edge, clamps the projection to the segment and returns the squared distance to that nearest position. Comparing it with the squared tolerance needs no square root. The sign test still runs first, and a point it accepts is returned at once, so a tolerance can only add hits and never take one away.

With a tolerance of 1, the point (-1,1) now passes: the squared distances to the three edges are 2, 8 and 1, and the last one equals the limit, which is inclusive. With a tolerance of 0.5 the limit is 0.25 and the point stays outside. The point (5,5) has squared distances 26, 18 and 26, so even a tolerance of 4, with its limit of 16, rejects it.

Compatibility needs care on the Java side. The existing tests call TriangleHitTester.INSTANCE.isInsideTriangle from Java with four arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the function, which keeps the four-argument method available next to the one with five. When the tolerance is zero or negative, the function returns the plain result of the sign test, so these calls get the same answers as before.

That early return matters for points exactly on an edge. The comment says that such a point is inside for one winding and outside for the other. If a tolerance of zero went on to the distance check, a distance of 0 would satisfy the limit and the second case would silently flip. I leave that behaviour alone for existing callers, while any positive tolerance accepts on-edge points for both windings. An edge whose two ends coincide has zero length, so the helper must not divide by it and measures to the start point instead.

Tests should pin (-1,1) as a miss at 0.5 and a hit at exactly 1, in both vertex orders, and (5,5) as a miss at 4. A point such as (6,0), which lies on the extension of the bottom edge but 2 units past its corner, should miss at 1 and hit at 2, because that proves the clamping. One more case should check that an on-edge point gives the same result with an explicit tolerance of zero as with the four-argument call.

@@ -3,7 +3,8 @@
 import android.graphics.PointF
 
 /**
- * Helper object for detecting if a point is inside a triangle.
+ * Helper object for detecting if a point is inside a triangle, or close enough to it when the
+ * caller allows a tolerance.
  *
  */
 object TriangleHitTester {
@@ -15,13 +16,17 @@
      * @param v1 The first vertex of the triangle.
      * @param v2 The second vertex of the triangle.
      * @param v3 The third vertex of the triangle.
-     * @return True if the point is inside the triangle, false otherwise.
+     * @param tolerance How far from the nearest edge a point outside the triangle may lie and still
+     * count as a hit, in the units of the points. Zero or less allows no such margin.
+     * @return True if the point is inside the triangle or within the tolerance, false otherwise.
      */
+    @JvmOverloads
     fun isInsideTriangle(
         pt: PointF,
         v1: PointF,
         v2: PointF,
-        v3: PointF
+        v3: PointF,
+        tolerance: Float = 0.0f
     ): Boolean {
 
         // the point is inside when all three cross products have the same sign
@@ -32,7 +37,14 @@
         // positive, an on-edge point is inside; with the opposite winding it is outside. Example:
         // v1 (0,0), v2 (4,0), v3 (0,4) and pt (1,1) give 4, 8 and 4, all positive, so inside. pt
         // (5,5) gives 20 and -24, so outside.
-        return side1 == side2 && side2 == side3
+        val inside = side1 == side2 && side2 == side3
+        // without a tolerance the signs alone decide, also for on-edge points
+        if (inside || tolerance <= 0.0f) return inside
+
+        val maxSquared = tolerance * tolerance
+        return squaredDistanceToSegment(pt, v1, v2) <= maxSquared ||
+            squaredDistanceToSegment(pt, v2, v3) <= maxSquared ||
+            squaredDistanceToSegment(pt, v3, v1) <= maxSquared
     }
 
     /**
@@ -65,4 +77,24 @@
         return (ax-cx) * (by-cy) - (bx-cx) * (ay-cy)
     }
 
+    /**
+     * Calculates the squared distance from a point to the nearest position on a line segment.
+     *
+     * @param pt The point to measure from.
+     * @param start The first end of the segment.
+     * @param end The second end of the segment.
+     * @return The squared distance, zero if the point lies on the segment.
+     */
+    private fun squaredDistanceToSegment(pt: PointF, start: PointF, end: PointF): Float {
+        val dx = end.x - start.x
+        val dy = end.y - start.y
+        val lengthSquared = dx * dx + dy * dy
+        // Clamping keeps the nearest position between both ends. A zero-length segment is a point.
+        val t = if (lengthSquared == 0.0f) 0.0f
+            else (((pt.x - start.x) * dx + (pt.y - start.y) * dy) / lengthSquared).coerceIn(0.0f, 1.0f)
+        val offX = pt.x - (start.x + t * dx)
+        val offY = pt.y - (start.y + t * dy)
+        return offX * offX + offY * offY
+    }
+
 }
